The countdown before a workout keeps running when nobody can see it. If the app goes to the background or the screen turns off after the body is found, the numbers run out and the workout can start unseen.

The countdown should wait while its window is hidden. When the window is back, the numbers should start again from the full length after a short moment, without repeating the voice announcement or cutting into it. A screen that covers the picture itself, for example with a dialog, should be able to call `setCountDownHeld(Boolean)` and ask `isCountDownHeld()`. An uninterrupted countdown keeps its present timing.

The countdown here is a chain of delayed messages. `onReady` sets `countDownTime` to `COUNT_DOWN_MS`, which is 3000, asks the voice to announce the workout, and posts `countDownStart` with the duration that `speakWorkout` returns. From there `countDownTick` presumably takes over, one `STEP_MS` of 1000 at a time, until the callback tells the screen that the workout starts.

Nothing in that chain looks at the window. `postDelayed` on an attached view keeps delivering its messages while the activity is stopped, because the main looper does not care whether anything is drawn. `onDetachedFromWindow` clears the countdown, but going to the background or turning the screen off hides the window without detaching the view. So a phone call during the announcement leaves the countdown running.

The enclosing screen may already stop the controller when it leaves the foreground, and that still has to be checked. Even then, this view owns the countdown, and it is the right place to guarantee that the numbers only run while they can be seen. If the screen stops the controller, `countDownTime` should already be 0 through `stopCountDown`, and the new logic has nothing to do.

The platform offers a direct signal for this: `onWindowVisibilityChanged`. It is called with `VISIBLE` when the view is attached to a visible window, with another value when the window is hidden, and with `GONE` on the way to detachment. I prefer it to window focus, because focus is also lost to the notification shade or a brief system popup, and a countdown that restarts for those would be irritating.

Visibility does not cover a dialog that the app itself opens over the picture, since the window behind it stays visible. Only the screen knows that such a dialog matters, so it gets a public switch, `setCountDownHeld`, together with `isCountDownHeld` to ask about the state. The alternative is a new method on `CountDownCallback`, but every existing implementer would then have to deal with it, so I leave that interface alone.

That makes two independent reasons to wait, and they have to be combined properly. If a dialog is open and the user also leaves the app, coming back must not release the countdown while the dialog is still there. I therefore keep `holdRequested` and `windowShown` as separate fields and derive the answer in `isHeld`. `updateHold` compares the combined answer before and after a change, and acts only if it differs and a countdown is pending.

The next question is where the countdown goes on. Continuing from the remaining number looks natural, but somebody who has just picked up the phone has to step back into position, and a countdown resuming at 1 gives no time for that. So a hold sets `countDownTime` back to `COUNT_DOWN_MS` and hides the number. This also keeps `getCountDownTime` well defined during the wait: it returns 3000, and its comment now says so.

The announcement needs care, because it has its own duration and the lines here give no way to interrupt the voice. Calling `speakWorkout` again on return could make it talk over itself or repeat something already heard. Instead `onReady` records in `announceEnd` the uptime at which the voice finishes. `scheduleCountDown` then waits for whatever remains of that period. `SystemClock.uptimeMillis` is the right clock, because `postDelayed` is based on it as well.

On return I also want a minimum delay, `RETURN_MS`, of 1000 milliseconds. Without it the first number could be hidden by the unlock or app switch animation. The delay is the larger of the remaining announcement and this minimum. For the normal start in `onReady` the minimum is 0, so the delay there is simply the length of the announcement, as it is today.

Take an announcement of 2500 milliseconds with `onReady` at uptime 10000, and suppose the window is hidden at 13000 and comes back at 20000. Today `countDownStart` is due at 12500 and the three steps run out at 15500, while nobody is looking. With the new behaviour both runnables are removed at 13000. On return the remaining announcement is 12500 minus 20000, which is negative, so the minimum of 1000 applies. The number 3 appears at 21000 and the countdown ends at 24000.

A short interruption gives a different result. With the same start, let the window be hidden at 11000 and return at 11200. The announcement still has 1300 milliseconds to go, which is more than 1000, so `countDownStart` is posted for 12500. That is exactly when it would have run without the interruption, and the voice is neither cut into nor repeated.

There are a few edge cases around the start and the end. If `onReady` arrives while a hold is in force, the announcement is still spoken, but the numbers are not scheduled until the hold ends. A further `onReady` during the wait should be ignored by the usual check on a positive `countDownTime`, because a hold leaves that value at 3000. After `stopCountDown` the value is 0, so a later release cannot bring back a countdown that has been called off. A request made through `setCountDownHeld` outlives a stop, and its comment tells the caller to release it.

`windowShown` starts as false, which is accurate for a view that is not attached yet. `onAttachedToWindow` registers with the controller before the visibility callback arrives. If the controller reported readiness immediately at that point, the countdown would be held for a moment and then released. Stopping and holding both need to remove the two runnables and hide the number, so I put that into `clearCountDownSteps`, and `stopCountDown` uses it instead of its own copy of those lines.

A test should pin down the two timings above with a controlled main looper and a fixed announcement length. It should also check that no completion arrives while the window is hidden, and that overlapping reasons release only when both are gone. Beyond that, it should verify that releasing after a stop starts nothing, that `isCountDownHeld` is false when no countdown is pending, and that an uninterrupted countdown still begins when the announcement ends. The generated binding classes only refer to the view's type, and that does not change.

@@ -4,6 +4,7 @@
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
  * The messages over the camera picture: the body check (the outline to stand in, pulsing, with its tips) until
  * the controller finds the whole body in frame, then the workout's announcement and the countdown to the start. A resume after a pause needs no
  * countdown: once the body is back in frame the countdown is called off and the check finished at once.
+ *
+ * The countdown only runs while it can be seen. It waits while the window is hidden (the app in the background,
+ * the screen off) or while the screen asks for it with [setCountDownHeld], and then starts again from the top.
  */
 class JumpRopeMsgView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,6 +42,15 @@
     private var countDownCallback: CountDownCallback? = null
     private var pulse: ValueAnimator? = null
     private var countDownTime = 0L
+
+    /** The uptime at which the voice is done with the announcement: the numbers never start before it. */
+    private var announceEnd = 0L
+
+    /** Whether the window can be seen. False until the view is attached to a visible one. */
+    private var windowShown = false
+
+    /** Whether the screen has asked the countdown to wait, whatever the window does. */
+    private var holdRequested = false
 
     private val countDownTick = object : Runnable {
         override fun run() {
@@ -63,8 +76,21 @@
         countDownCallback = callback
     }
 
-    /** What is left of the countdown, in milliseconds. */
+    /** What is left of the countdown, in milliseconds. The full length while the countdown is held. */
     fun getCountDownTime(): Long = countDownTime
+
+    /**
+     * Makes the countdown wait, or lets it go on, for a screen that covers the picture itself, with a dialog for
+     * example. A countdown that is let go starts again from the top, but not before the window can be seen.
+     *
+     * The request holds for later countdowns too, so whoever sets it has to take it back.
+     */
+    fun setCountDownHeld(held: Boolean) {
+        updateHold(held, windowShown)
+    }
+
+    /** Whether a countdown is waiting, because of the window or because the screen asked for it. */
+    fun isCountDownHeld(): Boolean = countDownTime > 0 && isHeld()
 
     /** Shows the body check with its tips, the outline pulsing. */
     fun startPulseAnimation() {
@@ -97,11 +123,47 @@
         binding.tips.visibility = View.GONE
     }
 
-    private fun stopCountDown() {
+    private fun isHeld(): Boolean = holdRequested || !windowShown
+
+    /**
+     * Takes over both reasons to wait. The countdown is touched only if there is one and if the two reasons
+     * together give another answer than before: one of them ending does not release it while the other lasts.
+     */
+    private fun updateHold(requested: Boolean, shown: Boolean) {
+        val wasHeld = isHeld()
+        holdRequested = requested
+        windowShown = shown
+        val held = isHeld()
+        if (countDownTime <= 0 || held == wasHeld) return
+        if (held) {
+            holdCountDown()
+        } else {
+            scheduleCountDown(RETURN_MS)
+        }
+    }
+
+    /** Halts the countdown and sets it back to the top, so that there is time to get into position again. */
+    private fun holdCountDown() {
+        clearCountDownSteps()
+        countDownTime = COUNT_DOWN_MS
+    }
+
+    /** Starts the numbers once the announcement is over, and no sooner than [minDelay] milliseconds from now. */
+    private fun scheduleCountDown(minDelay: Long) {
+        val announceLeft = announceEnd - SystemClock.uptimeMillis()
+        postDelayed(countDownStart, maxOf(announceLeft, minDelay))
+    }
+
+    /** Removes the steps still to come and the number on the screen. */
+    private fun clearCountDownSteps() {
         removeCallbacks(countDownStart)
         removeCallbacks(countDownTick)
+        binding.countDownText.visibility = View.GONE
+    }
+
+    private fun stopCountDown() {
+        clearCountDownSteps()
         countDownTime = 0L
-        binding.countDownText.visibility = View.GONE
         binding.readyGotext.visibility = View.GONE
     }
 
@@ -110,6 +172,12 @@
         SkippingController.getInstance().registerCallback(TAG, this)
     }
 
+    /** The window was hidden or is back: the countdown waits for as long as nobody can see it. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHold(holdRequested, visibility == View.VISIBLE)
+    }
+
     override fun onDetachedFromWindow() {
         SkippingController.getInstance().unregisterCallback(TAG)
         stopCheck()
@@ -124,7 +192,9 @@
         countDownTime = COUNT_DOWN_MS
         val controller = SkippingController.getInstance()
         val announce = VoiceSpeaker.getInstance().speakWorkout(controller.getSkippingType(), controller.getTarget())
-        postDelayed(countDownStart, announce)
+        announceEnd = SystemClock.uptimeMillis() + announce
+        // While held, the numbers are scheduled by updateHold() as soon as the hold ends.
+        if (!isHeld()) scheduleCountDown(0L)
     }
 
     /** During the check before a resume: the check shows while the body is out of frame and ends once it is in. */
@@ -169,6 +239,9 @@
         private const val TAG = "JumpRopeMsgView"
         private const val STEP_MS = 1000L
         private const val COUNT_DOWN_MS = 3000L
+
+        /** The least time between the end of a hold and the first number, for the picture to be back in view. */
+        private const val RETURN_MS = 1000L
         private const val GO_SHOWN_MS = 800L
     }
 }
